`isNotNoneVoucher()` treats the "no voucher" placeholder as a real voucher as soon as any of its fields differs from `NONE_VOUCHER`, even one as incidental as `order`. The parking selection screen passes that answer on as `selectedPromoCodeInvalid`, so a placeholder with a different sort position can look like a rejected promo code.

The placeholder should be recognised by its id and code together, whatever its other fields hold. A voucher that differs from it in id or in code must still count as real. Equality between vouchers, and the values in `NONE_VOUCHER` itself, should stay as they are.

`isNotNoneVoucher()` is currently `this != NONE_VOUCHER`. `Voucher` is a data class, as the header comment confirms, so that expression compares every constructor property with the sentinel's. One differing property is enough for the function to answer true, which means "this is a real voucher". The function is meant to answer a question about identity, but it actually answers whether two complete records are the same.

The sentinel carries two sorts of fields. Its `id` of 0 and its `code` of "None" say which voucher it is. The rest are neutral filler: `order` is `Int.MAX_VALUE`, `expiryDate` is null, `value` is 0.0, and the comment says the usage limit is also `Int.MAX_VALUE`. None of that filler says that the object stands for "no voucher", yet today all of it takes part in the decision.

Take `NONE_VOUCHER.copy(order = 0)`, which is what a caller would write to move the "None" entry to the front of a list. Under the present expression, `order` is 0 on one side and `Int.MAX_VALUE` on the other, so the two are unequal and `isNotNoneVoucher()` returns true. With a check on id and code, the id is still 0 and the code is still "None", so it returns false, which is the right answer for a placeholder. `SelectParkingViewModel` assigns the result to `selectedPromoCodeInvalid`, so the wrong answer there would mark a promo code as invalid when no promo code has been chosen.

The present check also leans on `Usages`. Comparing two vouchers includes comparing their nested `Usages`, so a sentinel rebuilt from a `Parcel` is recognised only if `Usages` compares by value. It probably does, but the question "is this the placeholder?" should not hang on how a nested type defines equality. `ReferralOption` writes its voucher into a parcel, so rebuilt instances are an ordinary case. An `Int` and a `String` compare by value in any case, which removes that dependency.

I considered comparing by reference with `!==`, but that would be worse, because a sentinel rebuilt from a parcel is a different object and would always count as real. Overriding `equals` so that it looks only at id and code is not acceptable either. It would change how vouchers compare everywhere, including in lists and in state that relies on equality to notice changed content. The narrow fix is to change what this one function asks and to leave data-class equality alone.

I want both id and code in the check, not just one of them. An id of 0 alone is risky, since 0 is also a natural filler for a voucher built without a real id, for instance in a test. The text "None" alone is risky because it could in principle be a genuine promo code. With both required, a voucher with id 0 and code "SAVE" still gives true, and so does one with id 42 and code "None". Both give true today as well, because each differs from the sentinel in one field.

One result changes on purpose in the other direction: a voucher with id 0, code "None" and, say, a `value` of 10.0 counts as real today and will count as the placeholder afterwards. That follows directly from treating the pair as the identity, and I accept it, because a genuine voucher is unlikely to carry both. It is still worth checking that the backend never issues id 0. The code comparison is exact and case-sensitive, as the string comparison inside the data class is today.

The sentinel and the check have to agree on the two values, so I want each value defined once, as a private constant in the companion object, and used in both places. The sentinel keeps id 0 and code "None", so anything that displays or compares it gets the same content. As compile-time constants they also raise no question of initialisation order inside the companion. The header comment and the comment on `isNotNoneVoucher()` both describe structural equality, so they have to be rewritten, and the sentinel's own comment should say which fields identify it. The function keeps its name, its lack of parameters and its `Boolean` result, so callers compile as before.

A test should pin down that `NONE_VOUCHER` itself gives false, and that copies of it with a different `order`, `expired` or `minBookingPrice` also give false. It should then change only the id, and separately only the code, and expect true each time. One more assertion is useful: `NONE_VOUCHER.copy(order = 0)` must still be unequal to `NONE_VOUCHER`, so that nobody later moves the relaxed rule into `equals`.

@@ -1,8 +1,8 @@
 /*
  * Describes a voucher and flattens it to and from an Android Parcel. writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order, with the nested Usages written
- * inline between value and minBookingPrice. NONE_VOUCHER is a sentinel that is recognised through
- * data-class equality.
+ * inline between value and minBookingPrice. NONE_VOUCHER is a sentinel that is recognised by its id
+ * and code together; its other fields are neutral filler and play no part in that check.
  */
 package com.welrivex.yourparkingspace.domain.models.voucher
 
@@ -25,13 +25,21 @@
 
     companion object {
         /**
+         * Id and code that together identify the "no voucher" sentinel. Neither is enough alone: a
+         * voucher may have been built with a filler id of 0, and "None" could be a genuine code.
+         */
+        private const val NONE_ID = 0
+        private const val NONE_CODE = "None"
+
+        /**
          * Sentinel for "no voucher"; order and usage limit take Int.MAX_VALUE, the largest Int.
+         * Copies that keep the id and code still stand for "no voucher", see isNotNoneVoucher.
          */
         val NONE_VOUCHER = Voucher(
-            code = "None",
+            code = NONE_CODE,
             expired = false,
             expiryDate = null,
-            id = 0,
+            id = NONE_ID,
             order = Int.MAX_VALUE,
             type = VoucherType.STATIC,
             value = 0.0,
@@ -65,10 +73,11 @@
     val percentageDiscountText get() = value.toPercentageText().takeIf{type == VoucherType.PERCENT} ?: ""
 
     /**
-     * Uses structural equality, so any voucher whose fields all equal NONE_VOUCHER's counts as
-     * none.
+     * False only for a voucher that has both the id and the code of NONE_VOUCHER. The other fields
+     * are ignored, so the sentinel is still recognised after a copy that changes, say, its order.
+     * This is deliberately looser than equals, which keeps comparing every field.
      */
-    fun isNotNoneVoucher() = this != NONE_VOUCHER
+    fun isNotNoneVoucher() = id != NONE_ID || code != NONE_CODE
 
     class Creator : Parcelable.Creator<Voucher> {
         override fun createFromParcel(parcel: Parcel) = Voucher(
